A cart entry carries a cap on its quantity but nothing about the smallest quantity a seller accepts. Goods sold only from, say, five units up cannot be described, and a cart screen has no way to tell the shopper how many units are still needed.

Let an entry optionally carry a minimum order quantity and report how many units it is short of it. Existing construction must keep working unchanged and mean a minimum of one. The minimum should count in equality and hashing and show in the text form. The validity flag stays whatever the caller supplies.

The entry holds quantity, stock and maxQuantity as plain longs, so it can express an upper limit and what is on hand. Nothing expresses a lower limit. The constructor takes fifteen arguments and ends its numeric run with maxQuantity, followed directly by isValid and invalidReason. If a seller accepts only five units or more, the nearest a caller can come is to set isValid to false and put some words in invalidReason, which loses the number a screen needs.

The minimum belongs here as a value of its own, next to the cap it mirrors. I prefer that to deriving something from stock or maxQuantity, because neither says anything about a lower bound. I also prefer it to encoding the rule in invalidReason, since that is free text and a caller would have to parse it back. So I add a final long, minQuantity, set once like the other fields.

Construction is the delicate part. The mall repository in the Kotlin code builds these entries through the constructor today, and Kotlin callers of a Java constructor pass arguments by position. Widening the only constructor would break that call. I therefore keep a constructor with exactly the present fifteen parameters, and let it pass a minimum of 1 to a sixteen-parameter one that does the assignments. The two differ in arity, so no existing call becomes ambiguous.

The default should be 1 and not 0. Anyone who orders at all orders at least one unit, so 1 describes goods with no special rule and reads sensibly when printed. The one visible consequence is that an entry built the old way with quantity 0 reports one unit missing, which I think is the honest answer. For any quantity of 1 or more it reports nothing missing.

For position, I put the new parameter between maxQuantity and isValid. The header comment says equals, hashCode and toString visit the fields in constructor order, and this slot lets all three follow with a local change. Putting it after invalidReason would disturb the end of hashCode, where invalidReason.hashCode() is added last, and the closing of the text. The cost is that the two quantity limits are adjacent longs, so a caller could swap them without the compiler noticing. That hazard already exists among priceCents, quantity, stock and maxQuantity, and the constructor comment spells out where the new one sits.

The shortfall is a small method, missingQuantity. It returns 0 when quantity is at least minQuantity, and the difference otherwise. With quantity 2 and a minimum of 5 it gives 3; with quantity 5 or 7 it gives 0. Returning a count serves a screen better than a yes or no, because the yes or no follows from comparing it with zero. I leave isValid alone: it is supplied together with invalidReason, and flipping it from inside would leave a false flag with no matching reason.

The constructor stores what it gets without range checks, and I keep to that for the minimum. A minimum of 0 or below simply never produces a shortfall for a quantity of zero or more. A minimum above maxQuantity or stock describes goods that cannot be bought at present, and the entry stores that as given too. Deciding what to do about such a combination belongs to whoever fills in the validity flag.

Equality has to include the minimum. Take two entries alike in every other field, one with a minimum of 1 and one with 5: a screen that compares old and new entries to decide what to redraw would miss the change if they counted as equal. The comparison goes in as a != check just before the final return, like the one for maxQuantity. In hashCode one more HashUtils.mixLong call with factor 31 wraps the maxQuantity step, the same shape already used there. Entries built the old way still compare with each other as before, because both sides hold 1, but their hash numbers will generally differ from today's. That matters only if something stores hashes outside the process, which would be unusual and is probably not the case.

The text form changes for every entry. For a cap of 10 and a valid item, the present calls write the maxQuantity label, 10, then the isValid label and true. Afterwards the minQuantity label and its value stand between them, so an old-style entry reads maxQuantity=10, minQuantity=1, isValid=true. The label trailing the maxQuantity call has to change, and the isValid label moves to its own append. If some code parses this text it would notice, which still has to be checked, though such use seems unlikely.

A test should pin the old constructor to a minimum of 1, and missingQuantity below, at and above the minimum. It should also check that entries differing only in the minimum are unequal, that equal ones share a hash, and that the labels in the text sit beside the right values. Distinct numbers for the cap and the minimum, such as 10 and 5, would expose a swapped argument. The header comment also needs its field count raised to sixteen and its mention of the constructor made precise, now that only the full one assigns.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one cart entry: SKU, goods and store ids, display text and image URLs, shop
- * details, price, quantity, stock, a quantity cap and a validity flag with its reason. All fields
- * are final and set only in the constructor. equals, hashCode and toString each visit the same
- * fifteen fields in constructor order, so adding a field means updating all three together.
+ * details, price, quantity, stock, a quantity cap, a minimum order quantity and a validity flag with
+ * its reason. All fields are final and set only in the full constructor. equals, hashCode and
+ * toString each visit the same sixteen fields in constructor order, so adding a field means updating
+ * all three together.
  */
 package app.mall;
 
@@ -23,6 +24,11 @@
     public final String skuId;
     public final long goodsId;
     public final long maxQuantity;
+    /**
+     * Smallest quantity the seller accepts for this entry; 1 means there is no special minimum.
+     * It does not influence isValid, which stays as the caller supplied it.
+     */
+    public final long minQuantity;
     public final long priceCents;
     public final long quantity;
     public final long storeId;
@@ -33,9 +39,10 @@
 
     /**
      * Arguments are stored unchanged, with no range or null checks; this order differs from the
-     * field declarations, and positional callers must follow this one.
+     * field declarations, and positional callers must follow this one. minQuantity comes right
+     * after maxQuantity and before isValid; both are longs, so take care not to swap them.
      */
-    public MallCartItem(String skuId, long goodsId, long storeId, String title, String skuName, String imageUrl, String unitName, String shopName, String shopLogoUrl, long priceCents, long quantity, long stock, long maxQuantity, boolean isValid, String invalidReason) {
+    public MallCartItem(String skuId, long goodsId, long storeId, String title, String skuName, String imageUrl, String unitName, String shopName, String shopLogoUrl, long priceCents, long quantity, long stock, long maxQuantity, long minQuantity, boolean isValid, String invalidReason) {
         this.skuId = skuId;
         this.goodsId = goodsId;
         this.storeId = storeId;
@@ -49,8 +56,28 @@
         this.quantity = quantity;
         this.stock = stock;
         this.maxQuantity = maxQuantity;
+        this.minQuantity = minQuantity;
         this.isValid = isValid;
         this.invalidReason = invalidReason;
+    }
+
+    /**
+     * Builds an entry without a special minimum: minQuantity is 1 and every other argument is
+     * passed on unchanged.
+     */
+    public MallCartItem(String skuId, long goodsId, long storeId, String title, String skuName, String imageUrl, String unitName, String shopName, String shopLogoUrl, long priceCents, long quantity, long stock, long maxQuantity, boolean isValid, String invalidReason) {
+        this(skuId, goodsId, storeId, title, skuName, imageUrl, unitName, shopName, shopLogoUrl, priceCents, quantity, stock, maxQuantity, 1L, isValid, invalidReason);
+    }
+
+    /**
+     * Returns how many more units are needed to reach minQuantity, or 0 when quantity already
+     * reaches it. Neither stock nor maxQuantity is taken into account.
+     */
+    public final long missingQuantity() {
+        if (this.quantity >= this.minQuantity) {
+            return 0L;
+        }
+        return this.minQuantity - this.quantity;
     }
 
     /**
@@ -104,6 +131,9 @@
         if (this.maxQuantity != ((MallCartItem) obj).maxQuantity) {
             return false;
         }
+        if (this.minQuantity != ((MallCartItem) obj).minQuantity) {
+            return false;
+        }
         return this.isValid == ((MallCartItem) obj).isValid && k_2.b(this.invalidReason, ((MallCartItem) obj).invalidReason);
     }
 
@@ -114,7 +144,7 @@
      */
     @Override
     public final int hashCode() {
-        int hash = HashUtils.mixBoolean(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(FormatUtils.mixString(FormatUtils.mixString(FormatUtils.mixString(FormatUtils.mixString(FormatUtils.mixString(FormatUtils.mixString(HashUtils.mixLong(HashUtils.mixLong(this.skuId.hashCode() * 31, 31, this.goodsId), 31, this.storeId), 31, this.title), 31, this.skuName), 31, this.imageUrl), 31, this.unitName), 31, this.shopName), 31, this.shopLogoUrl), 31, this.priceCents), 31, this.quantity), 31, this.stock), 31, this.maxQuantity), 31, this.isValid);
+        int hash = HashUtils.mixBoolean(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(FormatUtils.mixString(FormatUtils.mixString(FormatUtils.mixString(FormatUtils.mixString(FormatUtils.mixString(FormatUtils.mixString(HashUtils.mixLong(HashUtils.mixLong(this.skuId.hashCode() * 31, 31, this.goodsId), 31, this.storeId), 31, this.title), 31, this.skuName), 31, this.imageUrl), 31, this.unitName), 31, this.shopName), 31, this.shopLogoUrl), 31, this.priceCents), 31, this.quantity), 31, this.stock), 31, this.maxQuantity), 31, this.minQuantity), 31, this.isValid);
         return this.invalidReason.hashCode() + hash;
     }
 
@@ -133,7 +163,9 @@
         builder.append(this.priceCents);
         FormatUtils.appendLong(this.quantity, builder, ", quantity=", ", stock=");
         builder.append(this.stock);
-        FormatUtils.appendLong(this.maxQuantity, builder, ", maxQuantity=", ", isValid=");
+        FormatUtils.appendLong(this.maxQuantity, builder, ", maxQuantity=", ", minQuantity=");
+        builder.append(this.minQuantity);
+        builder.append(", isValid=");
         builder.append(this.isValid);
         builder.append(", invalidReason=");
         builder.append(this.invalidReason);
